A game page can ask the `gameui` module to close containers by sequence with `closewebview`, but it cannot find out which containers are open or what its own sequence is. It has to guess `mode` and `number`, and a wrong guess closes the wrong pages.

Add a `getwebviewlist` method that accepts the same `mode`, `number`, `exclude` and `callback` fields, with the same defaults as `closewebview`. It should answer through the callback with `{"sequence": <own sequence>, "list": [<sequences>]}`. The list holds, in ascending order, the open containers that the same `closewebview` request would close, without those already finishing. Nothing is closed, and `closewebview` behaves as before.

The comment on `dispatchCloseEvent` says that the client can only find containers by their sequence, and that control over the closing logic belongs to the H5 page. That is a sensible split, but it assumes the page knows the sequences. Among the UI operations that the class comment lists around `closewebview`, there are methods to close containers, show a tip and read the network state, but none that tells a page which containers exist.

The consequence is visible in the loop of `dispatchCloseEvent`. It compares `webViewSeq` with each `itWebViewSeq` and calls `activity.finish()` on a match. The only thing it gives back is `true`, whatever was finished or skipped. A page that chooses `number` 2 when it meant 1 gets one container too many closed on each affected side, if one exists there, and nothing in that result tells it so. Finishing an activity cannot be taken back, so the page needs the information before it sends the request.

I want a read-only counterpart, `getwebviewlist`, that takes the same fields as `closewebview` and reports the sequences that request would hit. A page can then build one argument, look at the answer, and send the same argument to `closewebview` if the answer is right. With only a `callback` field, the defaults are mode 0, number 0 and `exclude` false. These cover both sides without a distance limit and include the caller, so the simplest call lists every open container that the plugin has recorded.

The reply also carries the caller's own `sequence`. Without it, a list such as 3, 4, 5, 6 is hard to use, because `number` is a distance from the caller and the page would not know which entry is itself. Both values go into one JSON object, which is sent as a string through `PluginUtil.callbackSuccess`. That keeps the new method on the reply path the class already has.

A smaller alternative is to put the affected sequences into the success payload of `closewebview`. I reject it for two reasons. The information would arrive only after the pages have been closed, and the payload of an existing method would change for pages that may already depend on it. A dry-run field on `closewebview` would avoid the first problem, but a client that does not know the field would ignore it and really close the containers. A separate method name cannot fail in that destructive way.

The answer is only worth having if it agrees with what `closewebview` does. The range rules currently sit inside the loop and are interleaved with the `finish()` calls, in two `when` blocks: one for a positive `closeNum` and one for zero or negative values. Copying them for the query would create a second set of rules that could drift. So I move the decision into a pure predicate, `isInCloseRange`, which both the closing loop and the new `collectCloseRange` call.

The predicate has to reproduce the present decisions exactly. For an equal sequence, both `when` blocks finish the activity unless `isExclude` is set, so the result is `!isExclude`, independent of mode. For a lower sequence, both require mode 0 or 2, and for a higher one both require mode 0 or 1. The only difference between the blocks is the distance limit, which becomes a condition that passes whenever `closeNum <= 0`. The two `else` branches that ignore a container do nothing today, so a `false` result covers them.

Take containers 3 to 7 with the caller at 5, and a request with `mode` 1, `number` 2 and `exclude` false. Under the present lines, 5 matches the equality branch and is finished. Sequences 6 and 7 fall in the range from `webViewSeq + 1` to `webViewSeq + closeNum` and are finished under mode 1, while 3 and 4 are in the lower range and stay. With the predicate, 5, 6 and 7 give `true` and 3 and 4 give `false`, so the same activities are finished. `getwebviewlist` with that argument replies with `sequence` 5 and `list` [5,6,7] and finishes nothing.

For the unlimited case, use the same containers with `mode` 2, `number` 0 and `exclude` true. Today the second `when` block skips 5 because of `isExclude`, finishes 3 and 4 because `webViewSeq > itWebViewSeq` holds under mode 2, and leaves 6 and 7 alone. The predicate gives `true` for 3 and 4 only, and the query replies with `list` [3,4]. A mode outside 0, 1 and 2 still matches at most the caller itself, so the list is then either [5] or empty.

Very large values of `number` deserve a check, because the bounds are plain `Int` arithmetic. With `webViewSeq` 5 and `closeNum` 2147483647, `webViewSeq + closeNum` wraps to a negative number. The present range is then empty and no higher container is finished. In the predicate, `targetSeq <= webViewSeq + closeNum` is false for any higher sequence, so the outcome is the same. That wrap is odd, but changing it would alter `closewebview`, and this task does not ask for that.

The query must be stricter than the closing loop in one respect. The loop calls `finish()` without looking at `isFinishing`, which does no harm because finishing twice has no further effect. A list that still named an activity on its way out would mislead a page that calls `getwebviewlist` right after `closewebview`. So `collectCloseRange` keeps only views whose context is an `Activity` with `isFinishing` equal to false. A cleared weak reference drops out through `mapNotNull`, and a view with another kind of context drops out through the failed cast.

The order matters as well. The views are held in a map keyed by web id, which gives no useful iteration order, so I sort the sequences before building the `JSONArray`. The answer is a snapshot: the user can still leave a page between the query and a later close. That is acceptable, because `closewebview` evaluates the containers again when it runs, and a sequence that has gone is simply not matched.

For invalid input I follow the pattern of the methods beside it. An empty argument list or a missing web view returns false. An argument that does not parse is logged with the method name and gets no callback, since the callback name is inside the unreadable JSON. The factory that registers the plugin creates it with the no-argument constructor, and that stays as it is. Whether the page-side bridge needs to know the new method name still has to be checked.

A test should go through `doHandleJsRequest` and pin the agreement between the two methods. For fake views with sequences 3 to 7, it should run every mode from 0 to 3 with both values of `exclude` and with `number` 0, 1, 2 and a negative value. For each combination, the reported list must equal the sequences whose activities `closewebview` then finishes. Separate cases should cover an activity that is already finishing, views registered out of order, and the fact that the query itself never calls `finish()`.

@@ -1,7 +1,7 @@
 /*
  * Handles JavaScript UI requests for the "gameui" module: doHandleJsRequest dispatches on the
  * method name to open URLs or native pages, finish or rotate the hosting activity, show a toast,
- * report network info, register a close handler or close other containers. Each created web view
+ * report network info, register a close handler, list or close containers. Each created web view
  * is recorded weakly by its web id, so closewebview can walk every known container and finish
  * those whose sequence falls in the requested range. Replies go through PluginUtil success or fail
  * callbacks named by the argument's "callback" field. Handlers that need an activity do nothing
@@ -28,6 +28,7 @@
 import com.tencent.jaltalor.presentation.activity.JumpActivity
 import com.tencent.jaltalor.presentation.widget.QQToast
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -39,6 +40,7 @@
  * setwebviewbehavior 设置横竖屏
  * popback 结束当前容器
  * closewebview 按容器序号关闭容器
+ * getwebviewlist 查询相同参数的closewebview会关闭的容器序号
  * showtips 弹出提示
  * getnetworkinfo 获取网络信息
  */
@@ -139,6 +141,26 @@
                     }
                 } catch (e: JSONException) {
                     GLog.e(TAG_M, "closewebview error : ${e.message}")
+                }
+            }
+            "getwebviewlist" -> {
+                try {
+                    if (result.args.isEmpty() || webView == null) {
+                        return false
+                    }
+                    // Same fields and defaults as closewebview, so a page can check a close
+                    // request with the very argument it is going to send.
+                    val json = JSONObject(result.args[0])
+                    val mode = json.optInt("mode", 0)
+                    val number = json.optInt("number", 0)
+                    val exclude = json.optBoolean("exclude", false)
+                    val cb = json.optString("callback")
+                    val info = JSONObject()
+                    info.put("sequence", webView.sequence)
+                    info.put("list", collectCloseRange(mode, exclude, number, webView.sequence))
+                    PluginUtil.callbackSuccess(webView, cb, info.toString())
+                } catch (e: JSONException) {
+                    GLog.e(TAG_M, "getwebviewlist error : ${e.message}")
                 }
             }
             "setonclosehandler" -> {
@@ -345,6 +367,38 @@
     }
 
     /**
+     * Returns, in ascending order, the sequences of the open containers that closewebview would
+     * finish for the same arguments. Activities that are already finishing are left out.
+     */
+    private fun collectCloseRange(mode: Int, isExclude: Boolean, closeNum: Int, webViewSeq: Int): JSONArray {
+        val sequences = webViewPtrMap.values
+                .mapNotNull { it.get() }
+                .filter { (it.realContext as? Activity)?.isFinishing == false }
+                .map { it.sequence }
+                .filter { isInCloseRange(mode, isExclude, closeNum, webViewSeq, it) }
+                .sorted()
+        return JSONArray(sequences)
+    }
+
+    /**
+     * Tells whether a close request from webViewSeq covers the container with targetSeq. A
+     * closeNum of 0 or less means no distance limit.
+     */
+    private fun isInCloseRange(mode: Int, isExclude: Boolean, closeNum: Int,
+                               webViewSeq: Int, targetSeq: Int): Boolean {
+        return when {
+            // 关闭的是自己，但是不包括自己，则当前页面不响应关闭事件
+            targetSeq == webViewSeq -> !isExclude
+            // Lower neighbours: for webViewSeq 5 and closeNum 2 the range is 3..4.
+            targetSeq < webViewSeq -> (mode == 0 || mode == 2)
+                    && (closeNum <= 0 || targetSeq >= webViewSeq - closeNum)
+            // Higher neighbours: in the same example the range is 6..7.
+            else -> (mode == 0 || mode == 1)
+                    && (closeNum <= 0 || targetSeq <= webViewSeq + closeNum)
+        }
+    }
+
+    /**
      * 分发H5关闭事件 客户端只能根据容器序号找到对应的容器进行管理，关闭逻辑的控制需要交给H5
      * isExclude为true时不关闭发起者自己
      * mode: 0: 关闭前后两侧的容器
@@ -377,56 +431,8 @@
                 continue
             }
 
-            val itWebViewSeq = webView.sequence
-
-            if (closeNum > 0) {
-                when {
-                    webViewSeq == itWebViewSeq ->
-                        // 关闭的是自己，但是不包括自己，则当前页面不响应关闭事件
-                        if (!isExclude) {
-                            activity.finish()
-                        }
-                    // Lower neighbours: for webViewSeq 5 and closeNum 2 the range is 3..4, closed
-                    // under mode 0 or 2.
-                    itWebViewSeq in (webViewSeq - closeNum..(webViewSeq - 1)) -> {
-                        if (mode == 0 || mode == 2) {
-                            activity.finish()
-                        }
-                    }
-                    // Higher neighbours: in the same example the range is 6..7, closed under mode
-                    // 0 or 1.
-                    itWebViewSeq in (webViewSeq + 1..(webViewSeq + closeNum)) -> {
-                        if (mode == 0 || mode == 1) {
-                            activity.finish()
-                        }
-                    }
-                    else -> {
-                        // 不在关闭范围内,直接忽略
-                    }
-                }
-            } else {
-                // With closeNum 0 or negative there is no distance limit: every lower sequence
-                // closes under mode 0 or 2 and every higher one under mode 0 or 1.
-                when {
-                    webViewSeq == itWebViewSeq ->
-                        // 关闭的是自己，但是不包括自己，则当前页面不响应关闭事件
-                        if (!isExclude) {
-                            activity.finish()
-                        }
-                    webViewSeq > itWebViewSeq -> {
-                        if (mode == 0 || mode == 2) {
-                            activity.finish()
-                        }
-                    }
-                    webViewSeq < itWebViewSeq -> {
-                        if (mode == 0 || mode == 1) {
-                            activity.finish()
-                        }
-                    }
-                    else -> {
-                        // 这种情况不符合逻辑,直接忽略
-                    }
-                }
+            if (isInCloseRange(mode, isExclude, closeNum, webViewSeq, webView.sequence)) {
+                activity.finish()
             }
         }
         // Returns true whatever was finished or skipped, even when the map is empty.
